The nine-patch background overload that takes a view also accepts a left and a right padding, but ignores both. The message list passes 70 and 38 so the text clears the bubble's edges. Yet the text keeps whatever padding the view has after the background is set. That padding may be the drawable's own, which can put text over the bubble artwork. The two values should become the view's left and right padding, in pixels, on every path that sets the background: cache hit, local '.png' conversion and download. A negative value should leave that side alone.

The view overload of setSdNinePatchDrawable has three places where it calls view.setBackground. The first is the local-png branch, which decodes '<md5>.png' and writes the '.9.png' before setting the background. The second is the Glide callback after a download. The third is the cache-hit branch that decodes the stored '.9.png' directly. The signature carries paddingLeft and paddingRight, and the message adapter passes 70 and 38. Neither value is read anywhere in the method, so whatever the caller asks for is thrown away.

This matters because of how setBackground behaves. It can swap the view's padding for the padding the drawable reports, and a NinePatchDrawable built from a chunk may report its own. The result is that the text inside the bubble ends up wherever the drawable or the layout happened to leave it, not where the caller said. The caller already knows the insets its bubble art needs, and the signature already promises to honour them.

I want one private helper that sets the background and then writes the horizontal padding. All three branches would call it in place of view.setBackground. The order is the important part: padding set before setBackground could be overwritten by the drawable's padding, so it has to come after. The top and bottom values are read back from the view after setBackground, so they stay whatever that call left. This task is only about the horizontal values. setPadding takes pixels, so I keep pixels and do not convert from dp. Converting would change what existing numbers mean. I use plain setPadding with left and right rather than the relative start and end, because the parameters are literally named left and right.

I considered another route. The unused paddingLeft and paddingTop on createNinePatchImage, together with drawBlackLine, hint at painting stretch and padding markers into the saved '.9.png'. That would change the content of files already sitting in the cache. Old files would keep their old content while new ones gain markers, and other overloads read the same files. Applying the padding to the view avoids touching the stored images entirely. It also behaves the same whether the file was just written or has been cached for weeks.

For flexibility, a negative value leaves that side as setBackground left it. A caller that only cares about one edge can pass, say, -1 for the other. Take a view that ends up with 12 pixels on every side after setBackground. Today a call with 70 and 38 leaves left 12 and right 12. With the change, left becomes 70 and right becomes 38, while top and bottom stay 12. A call with -1 and 38 gives left 12 and right 38. Zero is a real value and clears that side.

In the Glide callback, the anonymous SimpleTarget has to capture paddingLeft and paddingRight. Neither parameter is reassigned, so both are effectively final, just as view and context already are. Failures keep their present shape. If decodeFile returns null in the local-png branch, getWidth throws before the helper runs. That exception is caught and printed as before, so the padding is not touched either. The method's leading comment describes what happens to the background and has to gain a sentence about the padding. The runnable overload and downloadImage set no background and take no padding, so they stay as they are.

A test on a real view should pin down several cases. After the cache-hit path with 70 and 38, getPaddingLeft should be 70 and getPaddingRight 38, and the top and bottom values should equal what the view reports right after setBackground alone. With a negative left, the left padding should match what setBackground produced. The local-png path and the download path should give the same horizontal padding as the cache hit for the same arguments. That last case matters because the message list probably hits all three paths over time for the same bubble URL.

The message adapter's call keeps compiling unchanged and now gets the insets it already asks for. That visible difference in the bubble text's horizontal position is the whole point of the task.

@@ -84,7 +84,9 @@
         try {
             // Sets the view's background from the cache. If only the '.png' exists, it is decoded
             // and converted to '.9.png' on the calling thread before the background is set;
-            // otherwise the same conversion happens in the Glide callback.
+            // otherwise the same conversion happens in the Glide callback. Whenever the background is
+            // set, paddingLeft and paddingRight then become the view's left and right padding in
+            // pixels; a negative value leaves that side as setBackground left it.
             File parent = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File basedir = new File(parent.getAbsolutePath());
             if (!basedir.exists()) {
@@ -101,7 +103,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
                     createNinePatchImage(bitmap, nnpngPath, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
                     NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(context, BitmapFactory.decodeFile(nnpngPath), null);
-                    view.setBackground(drawable);
+                    applyNinePatchBackground(view, drawable, paddingLeft, paddingRight);
                 } else {
                     Glide.with(context)
                             .asBitmap()
@@ -111,7 +113,7 @@
                                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                                     createNinePatchImage(resource, nnpngPath, (resource.getWidth() / 2), (resource.getHeight() / 2));
                                     NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(context, BitmapFactory.decodeFile(nnpngPath), null);
-                                    view.setBackground(drawable);
+                                    applyNinePatchBackground(view, drawable, paddingLeft, paddingRight);
                                 }
                             });
                 }
@@ -119,11 +121,24 @@
                 // Cache hit: there is no download, and the background is built straight from the
                 // stored '.9.png'.
                 NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(context, BitmapFactory.decodeFile(nnpngPath), null);
-                view.setBackground(drawable);
+                applyNinePatchBackground(view, drawable, paddingLeft, paddingRight);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the nine-patch background and then applies the caller's horizontal padding in pixels.
+     * setBackground may replace the view's padding with the drawable's own, so left and right are
+     * written afterwards; top and bottom keep whatever the view has at that point. A negative
+     * value leaves that side as setBackground left it.
+     */
+    private static void applyNinePatchBackground(View view, NinePatchDrawable drawable, int paddingLeft, int paddingRight) {
+        view.setBackground(drawable);
+        int left = paddingLeft >= 0 ? paddingLeft : view.getPaddingLeft();
+        int right = paddingRight >= 0 ? paddingRight : view.getPaddingRight();
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     //下载图片
